When BlockMeBigWinPacketView leaves the window and is attached again, it is dead: the remaining seconds stay frozen at the old value, a tap keeps acting on that stale value, and an open animation stays stopped until the host calls setPacket again. The pendant should pick up its packet by itself on re-attach. It should show the time really left, counting the time spent off screen, or the open state if the countdown ran out meanwhile. If the host has called release explicitly, the pendant must stay stopped until the next setPacket.

Today onDetachedFromWindow calls release, which cancels countDownTimer and stops the animation. Nothing reverses that when the view returns to the window, and the comment there says so: the countdown starts again only through a new setPacket call. Meanwhile countDownSeconds keeps its last value, and onClick reads that value to choose between claiming the packet and opening the dialog. A re-attached pendant is therefore wrong in what it shows and also in how it reacts to a tap.

Simply restarting the timer from countDownSeconds would not be enough, because that number is only lowered by ticks and no ticks arrive while the view is detached. The off-screen time would be added to the wait. I want a fixed end time instead, taken in setPacket from SystemClock.elapsedRealtime plus the packet's countdownTime. That clock is monotonic and includes deep sleep, so a user changing the device's wall clock cannot shift the countdown.

With a countdownTime of 60, suppose the view detaches after 20 seconds and returns 35.4 seconds after setPacket. Under the present lines countDownSeconds stays at 40 and no timer runs, so the value never moves again. With the end time, 24600 ms are left, and rounding up gives 25 seconds to continue from. If the view returns after 70 seconds instead, the difference is minus 10000 ms, which is clamped to 0. The pendant then goes straight to its open state, and a tap claims the packet.

I round the remaining time up rather than down because opening early is the worse error: the user could tap before the packet can be claimed. The cost is that the resumed countdown can finish a little late, by 0.4 seconds in the first example. Aligning the first tick to the exact fraction would remove that, but it would mean changing how the timer is scheduled for a difference that hardly anyone notices.

The harder part is telling a detach apart from a deliberate release, since both run the same function. BlockMeViewPacketPendantLayoutBinding exposes this view as a public field, so a host can probably reach release directly, and such a call must stay final. I keep isPacketActive, which setPacket turns on for a non-null packet and release turns off. The detach handler reads it before calling release and only afterwards stores the answer in resumeOnAttach. Because release clears both flags, an explicit call works whether it comes before the detach or while the view is already off screen.

The first attachment needs care too. A host may call setPacket before the view is in a window, and the countdown is then already running, so onAttachedToWindow must not start it over. For that reason it acts only when resumeOnAttach is set, and setPacket clears that flag. A new packet supplied while the view is detached also wins over the old one, with its own end time.

For the display itself I prefer to reuse updateView instead of writing a second routine that sets visibilities. It only needs to receive the seconds as a parameter: setPacket passes the packet's own countdownTime, and the re-attach path passes the computed remainder. A null packet still leaves countDownSeconds untouched, because the assignment stays inside the redPacketInfo block. The packet object is not modified by resuming. Subscriptions are still dropped on detach, so a claim in progress at that moment is not resumed, and the user has to tap again.

Tests should cover a re-attach with time left, a re-attach after the end time, an explicit release before and after the detach, and setPacket before the first attachment, where the countdown must not restart. A second detach and re-attach is worth pinning as well, since isPacketActive has to be turned on again when the packet resumes. On a device, I still have to check that the open animation plays when it is started from onAttachedToWindow, because child views are attached just after their parent.

@@ -5,13 +5,15 @@
  * tickCountDown lowers countDownSeconds and, at zero, stopCountDown switches to the open
  * animation. A click either claims the packet once the countdown is over or opens a dialog with
  * the remaining seconds. release stops the timer, the animation, queued ticks and subscriptions,
- * and runs on detach.
+ * and runs on detach. A view that is attached again without an explicit release resumes its packet
+ * from the time that is still left.
  */
 package com.jalmezo.chat.party.blockme
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,19 @@
      * tickCountDown, and onClick reads it to pick its branch.
      */
     private var countDownSeconds = 0
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It keeps its
+     * meaning while the view is detached and no ticks arrive.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * True from setPacket with a packet until release.
+     */
+    private var isPacketActive = false
+    /**
+     * True while the view is detached and its packet should continue on the next attach.
+     */
+    private var resumeOnAttach = false
 
 
     /**
@@ -90,7 +105,11 @@
         this.roomId = roomId
         this.redPacketInfo = redPacketInfo
         resultCallback = onResult
-        updateView()
+        val seconds = redPacketInfo?.countdownTime ?: 0
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        isPacketActive = redPacketInfo != null
+        resumeOnAttach = false
+        updateView(seconds)
     }
 
 
@@ -126,12 +145,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After a detach, the countdown starts again only through a new setPacket call.
+        // release clears both flags, so the state is read before it and stored after it.
+        val shouldResume = isPacketActive
         release()
-    }
-
+        resumeOnAttach = shouldResume
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On a first attach the countdown may already run from setPacket, so it is left alone.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            isPacketActive = true
+            updateView(remainingSeconds())
+        }
+    }
+
+    /**
+     * Rounds up, so a resumed countdown never ends before countDownEndAt.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * After an explicit call the packet starts again only through a new setPacket call.
+     */
     fun release() {
         println("$logTag BigWinPacketView release")
+        isPacketActive = false
+        resumeOnAttach = false
         countDownTimer?.cancel()
         countDownTimer = null
         releaseAnimation()
@@ -157,12 +201,12 @@
         }
     }
 
-    private fun updateView() {
+    private fun updateView(seconds: Int) {
         binding?.run {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text fits at 8, 10 or 12 sp.
             countDownTime.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(8, 10, 12), 2)
             redPacketInfo?.run {
-                countDownSeconds = countdownTime
+                countDownSeconds = seconds
                 if (countDownSeconds > 0) {
                     // Stops an open animation left over from an earlier packet before the
                     // countdown is shown.
